The count-the-dots screen has two characters, the bunny and Leo, and most of their views come in pairs: speech bubble, dots image, character image, landing animation and cannon drop target. Today a listener can only reach them through fixed names, so any code that should work for either character has to branch on the side and pick the right field itself. That branching is easy to get wrong, because the names already cross in places. Code should be able to ask the binding for a given character's view of each kind, and to get the other character from one.

The binding holds fifty-one final fields for thirty-four views, and the comments in the constructor spell out the aliases. The bunny's views are bubble1 (also bunnyImage), dot1 (also option1Image and bunnyCount), bunnyLottie and bunnyLandLottie. Leo's are bubble2 (also leoImage), dot2 (also option2Image and leoCount), leoLottie and leoLandLottie. The left cannon's full image is bunnyDone, so the left cannon belongs to the bunny, and its drop target is cannonLeftTagLay. Leo's is cannonRightTagLay.

What is missing is a way to reach these by character. The listeners already work per character: the explosion listener hides bunnyCount, then leoCount, and picks bunnyLottie. The hand-hint listener touches bunnyHint and bunnyDone. A listener that should run the same steps for whichever character was just answered has to carry an if on the side and name each pair of fields twice. The file already shows how easily the sides get crossed: startLeftView is the Leo cave and startRightView the Bob cave. Every caller that writes its own ternary between two fields is one more place where that can happen.

The binding is the natural place for the mapping. It already exists to record which view is which. Knowing that the bunny's bubble is bubble1 belongs next to the comment that says bunnyImage is bubble1.

I want a small public enum nested in the binding, Side, with the values BUNNY and LEO. I also want one accessor per kind of paired view: speechBubble, countImage, characterImage, landAnimation and cannonTagLay, each taking a Side. Each accessor returns the same object the matching field holds, not a copy or a wrapper. The file's central promise still holds: a change made through one name shows through every other name for that view. countImage(Side.BUNNY) is simply a fourth name for dot1.

The code also suggests other shapes. Paired arrays of fields are one, such as an ImageView[] of the two count images indexed 0 and 1. But arrays are mutable, which sits badly with an all-final class. An int index also says nothing about which character is which, and the whole problem is that sides get mixed up. Another option is more alias fields, such as countImageBunny. That would only add to a field list that is already hard to read, and it still leaves callers branching. An enum parameter keeps the choice typed and makes the call read as what it means.

Each accessor goes through one private generic helper, pick, that switches on the side and returns the bunny view or the Leo view. Keeping the switch in one place means every accessor maps sides the same way. The generic bound, T extends View, lets each accessor keep its exact return type: ImageView for the bubble, count and character image, LottieAnimationView for the landing animation, and ConstraintLayout for the tag layout. Callers then need no casts. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with today's two constants, but it keeps the compiler satisfied about the return and fails loudly if a third value ever appears.

The enum also gets opposite(), which returns LEO for BUNNY and BUNNY for LEO. A listener that finishes one character's turn often acts on the other next, for example hiding the other count image. With opposite() it does not need its own mapping from one side to the other, which is the same kind of small branch I am trying to remove.

Some pairs I leave out on purpose. The cave animations are called openCaveLottieBob and openCaveLottieLeo. Nothing in this class ties Bob to the bunny, and startLeftView and startRightView cross the sides. Guessing a cave for the bunny would invent a mapping the file does not state, so caves stay reachable only by their names. The cannon text views, cannon1TextView and cannon2TextView, probably follow option1 and option2, since the first cannon's text is tagged with the first option. The class gives no direct statement of that either, so I do not map them. The answer tiles text1 to text4 and tvPlus belong to no character.

Edge cases. The constructor checks nothing, and a null argument leaves every name for it null. The accessors behave the same way: if dot1 was passed as null, countImage(Side.BUNNY) returns null, just as bunnyCount does. A null Side is different, because a switch on a null enum throws NullPointerException. I state that in the helper's javadoc rather than adding a check, since there is no view that belongs to no character. opposite() is called on a constant, so it has no null case.

Two examples. Take a binding built with some ImageView A as dot1 and B as dot2. Today a caller wanting the bunny's count writes bunnyCount or dot1 and gets A. After the change, countImage(Side.BUNNY) also returns A, so the identity check against bunnyCount holds. countImage(Side.BUNNY.opposite()) returns B, the same object as leoCount. If a caller sets A to INVISIBLE through countImage(Side.BUNNY), then bunnyCount.getVisibility(), dot1.getVisibility() and option1Image.getVisibility() all report INVISIBLE, as the alias comment already promises for the existing names. For the drop targets, cannonTagLay(Side.BUNNY) returns cannonLeftTagLay and cannonTagLay(Side.LEO) returns cannonRightTagLay.

Nothing existing changes. Every field keeps its name, type and value, and the constructor's parameter list and assignments stay the same. The screen's construction call still compiles. The listeners' uses of bunnyImage, bunnyCount, leoCount, bunnyLottie, bunnyHint and bunnyDone resolve to the same views as before. The test's reads of items2 and cannonLeftFull are unaffected. The new members are all additions, and the enum is nested, so it cannot clash with a top-level name elsewhere in the program.

Some comments need updating so they stay true and point to the new route. The file header gets a sentence about fetching paired views by side. The class javadoc mentions Side. The bubble comment notes that speechBubble returns the same two views. The dot alias comment counts countImage among the names that show each other's changes. The bunnyDone comment records that the left cannon is the bunny's, which is the reason cannonTagLay maps BUNNY to the left tag layout.

A test should pin down that each accessor returns the identical object, by assertSame, that its alias fields hold for both sides. Given that the sides cross elsewhere, the most useful checks are that BUNNY never returns a Leo view and LEO never a bunny view. It should check that opposite() swaps in both directions and that applying it twice gives back the starting side. It should also check that a visibility set through countImage(Side.LEO) is read back through leoCount and dot2, and that a null side throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the count-the-dots screen's views in final fields, set once from views the screen passes
  * in, with no lookups of its own. Thirty-four views fill fifty-one fields, because many fields are
  * extra names for a view already held. A change made through one name, such as an image or
- * visibility, shows through every other name for that view.
+ * visibility, shows through every other name for that view. Views that come in a bunny and a Leo
+ * pair can also be fetched by side, so code that handles either character need not choose between
+ * the names itself.
  */
 package app.databinding;
 
@@ -21,9 +23,21 @@
  * screen from the views it looks up. The listeners also read some of them by their part in the
  * game: the dots on each cannon (option and count images), the speech bubbles by the bunny and
  * Leo, the hand hint and the left cannon's done image, the cannon stage with its caves, the
- * counting stage, and the answer tiles with their panel and guide.
+ * counting stage, and the answer tiles with their panel and guide. The views that each character
+ * has one of can also be read by {@link Side}, which returns the same objects as the fields.
  */
 public final class CountDotsBinding {
+  /** The two characters whose views come in pairs: the bunny, on the left cannon, and Leo. */
+  public enum Side {
+    BUNNY,
+    LEO;
+
+    /** The other character: LEO for BUNNY and BUNNY for LEO. */
+    public Side opposite() {
+      return this == BUNNY ? LEO : BUNNY;
+    }
+  }
+
   public final ConstraintLayout root;
   public final ImageView back;
   public final RelativeLayout balloonContainer;
@@ -99,7 +113,7 @@
     this.bubble1 = bubble1;
     this.bubble2 = bubble2;
     // bunnyImage and leoImage are the two speech bubbles, bubble1 and bubble2, not separate
-    // character pictures.
+    // character pictures. speechBubble(Side) returns the same two views.
     this.bunnyImage = bubble1;
     this.leoImage = bubble2;
     this.bunnyLandLottie = bunnyLandLottie;
@@ -113,7 +127,8 @@
     // startLayout is the same view as cannonLayout.
     this.startLayout = cannonLayout;
     this.cannonLeftFull = cannonLeftFull;
-    // bunnyDone is the left cannon's full image, cannonLeftFull.
+    // bunnyDone is the left cannon's full image, cannonLeftFull. The left cannon is the bunny's,
+    // so cannonTagLay(Side.BUNNY) is cannonLeftTagLay.
     this.bunnyDone = cannonLeftFull;
     this.cannonLeftTagLay = cannonLeftTagLay;
     this.cannonRightTagLay = cannonRightTagLay;
@@ -125,8 +140,8 @@
     this.dot1 = dot1;
     this.dot2 = dot2;
     // dot1 also answers to option1Image and bunnyCount, and dot2 to option2Image and leoCount.
-    // Setting an image through any name changes what the other two show, since all three are one
-    // view.
+    // Setting an image through any name, or through countImage(Side), changes what the others
+    // show, since all of them are one view.
     this.option1Image = dot1;
     this.option2Image = dot2;
     this.bunnyCount = dot1;
@@ -159,4 +174,50 @@
     this.answerLayout = transparentLay;
     this.tvPlus = tvPlus;
   }
+
+  /** The speech bubble by the given character: bubble1 for the bunny, bubble2 for Leo. */
+  public ImageView speechBubble(Side side) {
+    return pick(side, bubble1, bubble2);
+  }
+
+  /**
+   * The dots image on the given character's cannon: dot1 for the bunny and dot2 for Leo, the same
+   * views as bunnyCount and leoCount.
+   */
+  public ImageView countImage(Side side) {
+    return pick(side, dot1, dot2);
+  }
+
+  /** The given character's image: bunnyLottie for the bunny, leoLottie for Leo. */
+  public ImageView characterImage(Side side) {
+    return pick(side, bunnyLottie, leoLottie);
+  }
+
+  /** The given character's landing animation: bunnyLandLottie or leoLandLottie. */
+  public LottieAnimationView landAnimation(Side side) {
+    return pick(side, bunnyLandLottie, leoLandLottie);
+  }
+
+  /**
+   * The drop target on the given character's cannon: cannonLeftTagLay for the bunny, whose cannon
+   * is the left one, and cannonRightTagLay for Leo.
+   */
+  public ConstraintLayout cannonTagLay(Side side) {
+    return pick(side, cannonLeftTagLay, cannonRightTagLay);
+  }
+
+  /**
+   * Chooses between a pair of views by side. A null side throws NullPointerException from the
+   * switch, as no view belongs to no character. A null view is returned as it was passed in.
+   */
+  private static <T extends View> T pick(Side side, T bunnyView, T leoView) {
+    switch (side) {
+      case BUNNY:
+        return bunnyView;
+      case LEO:
+        return leoView;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
 }
